An FAQ answer can mention the part number and the product page address, sometimes more than once, but only one of those mentions can ever be tapped. If both appear, the address stays plain text. If one is repeated, only its first occurrence is blue and clickable. Readers see identical text behave differently within one answer and may tap a mention that does nothing. Every mention of either string in an answer should be a link that looks and works like today's. Where the two overlap, the part number should keep priority. Answers mentioning neither should read as before.

When a row is bound, the answer text goes through an if / else-if / else chain. It first asks whether the answer contains AppConstants.FAQ_PART_NUMBER, and if so passes only that string to showActionLink. Only when that check fails does it look for the product page address. The comment above the chain says so openly: an answer containing both gets only the part number linked. The last branch sets the plain answer.

The second limit sits in showActionLink itself. It takes one string to find, checks that the text contains it, builds one ClickableSpan, and calls text.indexOf(strToFind) once. That call returns the first position, so a repeated mention further along is never considered. The two limits stack: one string is picked per answer, and then one occurrence of that string.

Short stand-in strings make this concrete. With the text "Use ABC, then ABC." and "ABC" as the string to find, the present code gets start 4 and end 7 and sets its spans there. The second "ABC", at 14 to 17, stays plain. The reader sees the same word twice, once blue and tappable and once inert, with nothing to explain the difference.

The outcome I want is that showActionLink takes all the strings worth linking and covers every place any of them appears. Binding then no longer has to choose. It passes the part number and the address together in one call and the chain disappears. An answer with neither string goes through the same call and comes back as a SpannableString with no spans, which shows the same characters as the plain string set today.

I could keep the chain and add a branch for answers that contain both. That would mean calling showActionLink on text that has already been processed, while the method starts from a String and creates a new SpannableString each time, so the first set of links would be lost. It would also leave repeated mentions unsolved. Gathering the positions first and setting spans afterwards handles both cases by one route.

Turning the second parameter into a variable number of strings keeps the method convenient. A call with one text and one string still compiles in source form, and what changes for it is that later occurrences are linked as well. The method is package-private, so any other use would have to come from the same package, probably a test if anything. FaqFragment builds the adapter from its list and its click listener, and I have no reason to touch the constructor.

The trap here is span identity. Calling setSpan a second time with an object that is already attached does not add another range; it moves the existing one. If I created one ClickableSpan and reused it for each position, only the last mention would end up clickable. So the span has to be constructed inside the loop, once per mention. The ForegroundColorSpan is already created inline at its setSpan call, so it comes out fresh on every pass too.

Overlap needs a rule, because two strings are now searched in the same text. I don't know that the part number can never occur inside the address, and nested clickable spans would be muddled. The present order already gives the part number precedence, so I keep that: strings are searched in the order given, and a mention that overlaps a range already found is left out. The binding call lists the part number first.

The overlap test is strict on both sides: a candidate collides when its start is below an existing end and that range's start is below the candidate's end. Searching "ABCDE" for "ABC" and then "CDE" finds 0 to 3, then 2 to 5. Since 2 is less than 3 and 0 is less than 5, the second is dropped. In "ABCCDE" the second candidate is 3 to 6, and 3 is not less than 3, so both are linked side by side.

Going back to "Use ABC, then ABC.", the new search finds 4 to 7, resumes at 7, finds 14 to 17, resumes at 17 and gets -1, so two ranges come back and both mentions receive spans. If the text also holds the other string somewhere separate, that adds a third range. For "see ABC here" the result is the single range 4 to 7, which is exactly where the present code places its link.

Looping brings one hazard the single indexOf call does not have. An empty search string matches everywhere and has length zero, so resuming at the end of the match would never advance and binding would hang. The constant is probably never empty, but a hang on the main thread is too high a price for relying on that, so an empty string is simply skipped. For any other string each step moves forward by its full length, and the search ends.

The search belongs in a small private helper that returns start and end pairs, with the overlap check beside it. That keeps showActionLink as one flat loop around the span code, and the flags and colour handling in the setSpan calls stay as they are. The pairs come out grouped by string and not sorted by position, which is harmless because spans can be set in any order, but the helper's comment should say so. The only new import is ArrayList.

Several comments become false and have to follow. The file header says answers containing one of the strings get a single span, the comment above the chain says only the part number is linked, and the one beside indexOf says only the first occurrence is linked. The method's Javadoc still describes a single string to find. The remark about LinkMovementMethod stays true, since the movement method is still set after the text for every row.

A test should call showActionLink and read back the ClickableSpan ranges, which needs an Android runtime or a substitute for it. Worth pinning down are one mention, a repeated mention with two distinct spans, both strings in either order in the text, an overlap where the first string given wins, two adjacent mentions that both survive, an empty search string, and text with no match that returns the same characters and no spans. Checking the ForegroundColorSpan ranges against the clickable ones would also catch a mention that is coloured but not tappable.

@@ -1,9 +1,9 @@
 /*
  * Binds each FAQ to an item row, showing the answer and a minus icon when isExpanded is set and a
  * plus icon otherwise. Taps on the question or the icon go to the supplied listener with the row
- * position and item; the adapter itself never changes expansion state. Answers containing the
- * part-number constant or the product page address get a blue clickable span built by
- * showActionLink.
+ * position and item; the adapter itself never changes expansion state. Every mention of the
+ * part-number constant or the product page address in an answer gets a blue clickable span built
+ * by showActionLink. Where the two overlap, only the part number is linked.
  */
 package com.obvovik.ui.faq;
 
@@ -31,6 +31,7 @@
 import com.obvovik.databinding.ItemFaqBinding;
 import com.obvovik.ui.base.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqRecyclerViewAdapter extends RecyclerView.Adapter<FaqRecyclerViewAdapter.ViewHolder> {
@@ -72,18 +73,10 @@
         // Both click targets report the same event, so tapping either one toggles the row.
         holder.itemFaqBinding.itemQues.setOnClickListener(v -> mClickListener.onListClick(position, mValues.get(position)));
         holder.itemFaqBinding.ivExpand.setOnClickListener(v -> mClickListener.onListClick(position, mValues.get(position)));
-        // The part-number check comes first, so an answer containing both strings gets only the
-        // part number linked.
-        if (holder.mItem.ans.contains(AppConstants.FAQ_PART_NUMBER)) {
-            holder.itemFaqBinding.itemAns.setText(showActionLink(holder.mItem.ans, AppConstants.FAQ_PART_NUMBER));
-
-        } else if (holder.mItem.ans.contains("https://www.vendor.example/products/accessories/cartridge-reader")) {
-            holder.itemFaqBinding.itemAns.setText(showActionLink(holder.mItem.ans,
+        // Every mention of either string is linked. The part number is given first, so it wins
+        // where the two overlap. An answer with neither string is shown without links.
+        holder.itemFaqBinding.itemAns.setText(showActionLink(holder.mItem.ans, AppConstants.FAQ_PART_NUMBER,
                     "https://www.vendor.example/products/accessories/cartridge-reader"));
-        } else {
-            holder.itemFaqBinding.itemAns.setText(holder.mItem.ans);
-        }
-
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         holder.itemFaqBinding.itemAns.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -109,18 +102,20 @@
     }
 
     /**
-     * show link if answer contains on fragment
+     * show a link on every mention of the given strings in the answer
      *
-     * @param text      answer text
-     * @param strToFind to find by color
+     * @param text          answer text
+     * @param stringsToFind strings to link; where two mentions overlap, the string given first
+     *                      wins
+     * @return the answer text, with no spans if none of the strings is found
      */
-    SpannableString showActionLink(String text, String strToFind) {
+    SpannableString showActionLink(String text, String... stringsToFind) {
 
         SpannableString spannable = new SpannableString(text);
-        ClickableSpan clickableSpan;
-        // If strToFind is absent, the text is returned with no spans.
-        if (text.contains(strToFind)) {
-            clickableSpan = new ClickableSpan() {
+        // Each mention needs its own span objects, because setting the same object again would
+        // move it instead of adding a second link.
+        for (int[] range : findLinkRanges(text, stringsToFind)) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
@@ -137,10 +132,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Only the first occurrence is linked. For example, text "see ABC here" with "ABC"
-            // gives start 4 and end 7.
-            int startIndex = text.indexOf(strToFind);
-            int endIndex = startIndex + strToFind.length();
+            int startIndex = range[0];
+            int endIndex = range[1];
             spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -149,4 +142,44 @@
 
     }
 
+    /**
+     * find every mention of the given strings in the answer. For example, text "see ABC here"
+     * with "ABC" gives one range with start 4 and end 7.
+     *
+     * @param text          answer text
+     * @param stringsToFind strings to look for, in order of priority
+     * @return start (inclusive) and end (exclusive) of each mention. The ranges never overlap and
+     * are grouped by string, not sorted by position.
+     */
+    private List<int[]> findLinkRanges(String text, String... stringsToFind) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String strToFind : stringsToFind) {
+            // An empty string matches everywhere and would never move the search forward.
+            if (strToFind.isEmpty()) {
+                continue;
+            }
+            int startIndex = text.indexOf(strToFind);
+            while (startIndex != -1) {
+                int endIndex = startIndex + strToFind.length();
+                if (!overlapsAny(ranges, startIndex, endIndex)) {
+                    ranges.add(new int[]{startIndex, endIndex});
+                }
+                startIndex = text.indexOf(strToFind, endIndex);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * check a mention against the ranges already found. Ranges that only touch do not overlap.
+     */
+    private boolean overlapsAny(List<int[]> ranges, int startIndex, int endIndex) {
+        for (int[] range : ranges) {
+            if (startIndex < range[1] && range[0] < endIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
